When the merchant has no products, or deletes the last one, the product grid is just a blank area under the title bar. Nothing says that the list is empty or how to add a product. The screen should show a short centred hint when the loaded list is empty, pointing to the add button at the top right. The hint should disappear as soon as products are shown.

Today the 0x8000 branch of handlerMessage treats a missing or empty "item" list as a no-op: the `if (mList == null || mList.size() == 0)` block is empty. That covers two situations. One is a first load for a merchant with no products. The other is the refetch after a successful delete, because the 0x4200 branch calls `mArrayList.clear()` and `mAdapter.setData(mArrayList)` before calling getDataThread again. Either way the user sees a blank grid with no explanation. A network or data error shows a toast, but a genuinely empty list gives no feedback at all.

I want a persistent hint rather than a toast, because the empty state lasts for as long as the screen is open. The layout file only gives me the grid and the title bar, and changing the layout is outside this class. So I build a TextView in initView, centre it with `Gravity.CENTER`, start it `GONE`, and attach it with `addContentView` using a wrap-content `FrameLayout.LayoutParams`. init calls setContentView before initView, so the content frame probably already exists at that point.

I also consider `gv_content_view.setEmptyView`. It reacts to the adapter being null or empty, though, and the adapter is null until the first non-empty response arrives. The hint would therefore show during the initial load, and again during every clear-and-refetch, before the server has answered. Driving the visibility myself from the 0x8000 response shows it only when the server has actually returned nothing.

In the empty branch, the hint becomes visible only if mArrayList is also null or empty. An empty response therefore never covers rows that are still on screen. In the non-empty branch, the hint goes `GONE` before the merge and adapter update, which stay exactly as they are. The delete success path and onActivityResult still clear the list and refetch, and they leave the hint alone. During a reload the hint keeps its previous state until the new response decides it. Error codes 0x9999 and 0x9998 still only toast, because an error is not proof that the list is empty. The label itself is not clickable, so taps on the grid and title bar should still reach them. The comment above the empty branch now says the grid is left as is, so I rewrite it to describe the hint.

For example, take a merchant with one product who deletes it. Today the 0x4200 code "200" path clears the grid, the refetch returns no items, and the screen stays blank. With the change, that same empty response finds mArrayList empty and shows "暂无产品，点击右上角添加". If the merchant then adds a product and returns with RESULT_OK under request 5000, the refetch brings one item, the hint is hidden, and the grid shows the row. A test should open the activity with an empty "item" response and assert that the hint is visible. It should then feed a non-empty 0x8000 message and assert that the hint is gone and the grid has that row.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
 	private GetDataThread getDataThread;
 	private PlvDesignerAdapter mAdapter;
 	/**
+	 * Centred hint shown only after the server returns no products and nothing is on screen.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Screen width in pixels; the adapter gets it less 50dp and sizes each image from it.
 	 */
 	private int width;
@@ -81,6 +87,14 @@
 		mArrayList = new ArrayList<Map<String, Object>>();
 		gv_content_view = (GridView) findViewById(R.id.gv_content_view);
 		mtb_title = (MyTitleBar) findViewById(R.id.mtb_title);
+		// 空列表提示：盖在内容中央，默认隐藏，由列表返回结果决定是否显示
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无产品，点击右上角添加");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tv_empty, emptyLp);
 	}
 
 	@Override
@@ -139,11 +153,14 @@
 		case 0x8000:
 			map = (Map<String, Map<String, Object>>) msg.obj;
 			mList = Resolve.getInstance().getList(map, "item");
-			// A missing or empty list changes nothing, so a grid cleared before a refetch stays
-			// empty, as after deleting the last product.
+			// A missing or empty list leaves the grid as it is. If nothing is shown either, as
+			// after deleting the last product, the empty hint appears instead of a blank grid.
 			if (mList == null || mList.size() == 0) {
-
+				if (mArrayList == null || mArrayList.size() == 0)
+					tv_empty.setVisibility(View.VISIBLE);
 			} else {
+				// Rows are about to be shown, so the empty hint goes away.
+				tv_empty.setVisibility(View.GONE);
 				if (mArrayList == null)
 					mArrayList = new ArrayList<Map<String, Object>>();
 				// Removing entries equal to the incoming maps before appending keeps a repeated
